The search list copes only with results whose type is 0, 1 or 2. Any other value goes to the list as an illegal view type, and the row that comes back is null, so one unfamiliar result can take down the whole search screen. Make such a result harmless: it should keep its position, show nothing and not be clickable, while all other results appear as they do now. Filling a row is also written separately for new and reused rows. Each row should be filled in one place, so the two cases cannot drift apart.

The adapter trusts the type field of every search result completely. getItemViewType reads it, logs it and returns it as it is, and getViewTypeCount answers 3. The comments in both methods say what that implies: every result must carry 0, 1 or 2, and nothing enforces it. The value comes from data, probably from a server response, so an unfamiliar number is a realistic input rather than a programming mistake inside this class.

The second half of the problem sits in getView. When there is no view to reuse, a switch over the type inflates the author, video or music layout. It has no default, so a type matching none of the three leaves convertView null, and that null is returned. An AdapterView cannot lay out a null row. The damage is therefore not one missing section but a failure of the list that holds all the good ones.

Take a result with type 5. Under the present lines getItemViewType returns 5 although the declared count is 3, getView finds no matching case, and the caller gets null. Under the new lines the same result is reported as view type 3 with a declared count of 4, and getView returns a plain View. The list then has something it can measure, place and recycle like any other row.

Now take a result with type 0. Today a new row inflates searchresult_video, finds the grid, sets a MyGridViewAdapter over videoList and stores the holder as the tag. After the change it is still view type 0, with the same layout and the same kind of grid adapter over the same videoList. The only difference is that the holder is stored before the grid adapter is set, which has no visible effect because only the filling step reads the tag in between.

The obvious alternative is to leave unsupported results out altogether, so that the adapter reports fewer rows. I decide against it because positions would then stop matching the list passed in. A click handler that looks up its own list by position, which is a common habit and probably worth assuming, would open the wrong result for every row after the skipped one. An empty row in place keeps each index meaning what it means today.

Filtering would also need either a second list or a scan on every lookup. A second list goes stale when the caller fills its own list after constructing the adapter, and that is something a caller may well do now. Mapping the type at the moment it is asked for carries no state, so there is nothing to refresh and no new rule about when the adapter must be notified.

Another tempting shortcut is to treat an unknown type as one of the known ones, say the author row. That would inflate a layout with an empty list in it and present it as a real section, which misleads the user. Returning the platform's ignore value from getItemViewType does not help either, since it only affects recycling and getView would still have to produce a view. A separate view type is the honest description of the case.

The extra view type stays private to the class. It is an id for the AdapterView, not a value that a search result should carry, and making it public beside the other three would invite that use. If a result does arrive with type 3, it matches none of the known cases and is mapped to the same id, so it gets the empty row too. Negative values such as -1 take the same path, which also keeps them from being read as a special platform constant.

For the row itself a bare View built from the context is enough. ListView measures a row with no fixed height without a height constraint, and a plain View with no minimum height then comes out at zero. No layout file is needed and no holder has to be attached. I accept one small cosmetic cost: if the list uses dividers, the spacing around an empty row may still be there. That is a fair price for stable positions.

An invisible row should not react to input, so isEnabled answers false for an unsupported result and true for the rest. areAllItemsEnabled has to agree with it. I let it answer false always rather than inspect the current results, because a list may ask only once, when the adapter is set, and the results may arrive later. Answering false merely tells the list to ask about each position, and the supported rows still answer true.

The type mapping lives in a small helper that both getItemViewType and isEnabled use. Calling getItemViewType from isEnabled would work, but that method writes an error-level log entry each time, and a list can ask about enabled rows often. With the helper, the existing entry keeps its text and keeps showing the raw value from the result. That is also the useful one to see when an unfamiliar type turns up.

The rest of getView deserves the rewrite at the same time. Today the video grid adapter is set in the creation switch and again in the reuse switch, while the reuse cases for author and music only cast the tag into a local variable that nothing reads. A fourth kind of row would have to be threaded through both switches. I would rather have the first step only guarantee that a row with its holder exists, and a second step fill it whether it is new or reused.

In that second step only the video type has work to do: it takes the holder from the tag and sets a fresh MyGridViewAdapter, which matters for a recycled row that may still show another result's videos. Author and music rows have no content to set, and they stay as empty as they are now, because this change is not about filling them. The unsupported row never has its tag read, so a missing holder is safe. The cast stays sound because rows are handed back only to their own view type. The class comment describes the two separate places where the grid adapter is set, so it needs rewording too.

A test should pin the mapping first: types 0, 1 and 2 come back unchanged, while 3, 5 and -1 all come back as one id below getViewTypeCount. It should then check that getView returns a non-null view for an unsupported result, both with no view to reuse and with the earlier empty one, and that only such positions are disabled. Finally, a video row reused for a second result should hold a new grid adapter, since that is the behaviour the merged filling step must not lose.

@@ -3,7 +3,9 @@
  * field: a video grid, an author list or a music list. getViewTypeCount and getItemViewType make
  * the AdapterView hand back only a convertView of the same type, so getView can cast its tag to
  * the matching holder. Of the three, only the video row is filled, with a MyGridViewAdapter over
- * the result's videoList. That adapter is set both when the row is created and when it is reused.
+ * the result's videoList. getView first makes sure there is a row and then fills it, so a new row
+ * and a reused one go through the same step. A result of any other type keeps its position, but its
+ * row is an empty view that cannot be clicked.
  */
 package com.elrelor.zhudou.adapter;
 
@@ -31,6 +33,13 @@
     public static final int VALUE_VIDEO_GRIDVIEW=0;
     public static final int VALUE_AUTHOR_LISTVIEW=1;
     public static final int VALUE_MUSIC_LISTVIEW=2;
+    /**
+     * View type for a result whose own type is none of the above. It is only an id for the
+     * AdapterView and is not meant to be stored in a SearchResult.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED=3;
+    /** Number of view types above, the unsupported one included. */
+    private static final int VIEW_TYPE_COUNT=4;
 
     private List<ZDStruct.SearchResult> myList;
     private Context context;
@@ -60,16 +69,42 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every type value a result can carry; AdapterView rejects a type of 3 or more.
-        return 3;
+        // Covers the three known types and the unsupported one; getItemViewType returns no others.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is taken from the result unchanged, so every result must carry 0, 1 or 2.
         int TYPE=myList.get(position).type;
         Log.e("TYPE:", TYPE + "");
-        return TYPE;
+        return viewTypeOf(TYPE);
+    }
+
+    /**
+     * Maps the type of a result to a view type that is always in 0..getViewTypeCount()-1.
+     */
+    private int viewTypeOf(int resultType) {
+        switch (resultType){
+            case VALUE_VIDEO_GRIDVIEW:
+            case VALUE_AUTHOR_LISTVIEW:
+            case VALUE_MUSIC_LISTVIEW:
+                return resultType;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may ask this only once, before the results arrive, so the answer does not depend
+        // on the current results. False makes it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The row of an unsupported result is invisible and must not react to clicks.
+        return viewTypeOf(myList.get(position).type)!=VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -79,8 +114,7 @@
         int type=getItemViewType(position);
 
         if(convertView==null){
-            // A type that matches none of the three cases leaves convertView null, and that null
-            // is what getView returns.
+            // Only builds the row and its holder; bindRow below sets what the row shows.
             switch (type){
                 case VALUE_AUTHOR_LISTVIEW:
                     ViewHolderAuthor holderAuthor=new ViewHolderAuthor();
@@ -94,8 +128,6 @@
                     ViewHolderVideo holderVideo=new ViewHolderVideo();
                     convertView=mInflater.inflate(R.layout.searchresult_video,null);
                     holderVideo.gridView=(GridView)convertView.findViewById(R.id.gv_search_video);
-                    // A new row gets a fresh grid adapter over this result's videoList.
-                    holderVideo.gridView.setAdapter(new MyGridViewAdapter(context,bean.videoList));
                     convertView.setTag(holderVideo);
                     break;
                 case VALUE_MUSIC_LISTVIEW:
@@ -104,29 +136,35 @@
                     holderMusic.listViewMusic=(ListView)convertView.findViewById(R.id.lv_search_music);
                     convertView.setTag(holderMusic);
                     break;
+                default:
+                    // Nothing to show: a bare view has no minimum height, so the row takes up no
+                    // height. It has no holder, and bindRow does not ask for one.
+                    convertView=new View(context);
+                    break;
             }
         }else{
             Log.d("baseAdapter","Adapter_:"+(convertView==null));
-            ViewHolderAuthor holderAuthor;
-            ViewHolderVideo holderVideo;
-            ViewHolderMusic holderMusic;
-            switch (type){
-                case VALUE_AUTHOR_LISTVIEW:
-                    holderAuthor=(ViewHolderAuthor)convertView.getTag();
-                    break;
-                case VALUE_VIDEO_GRIDVIEW:
-                    holderVideo=(ViewHolderVideo)convertView.getTag();
-                    // A recycled video row may still show another result's videos, so its grid
-                    // adapter is replaced with one for this position.
-                    holderVideo.gridView.setAdapter(new MyGridViewAdapter(context,bean.videoList));
-                    break;
-                case VALUE_MUSIC_LISTVIEW:
-                    holderMusic=(ViewHolderMusic)convertView.getTag();
-                    break;
-            }
+        }
+        bindRow(convertView,type,bean);
+        return convertView;
+    }
 
+    /**
+     * Fills a row with a result. The row is either new or was used before for a result of the same
+     * view type, so its tag is the holder that getView created for that type.
+     */
+    private void bindRow(View row, int type, ZDStruct.SearchResult bean) {
+        switch (type){
+            case VALUE_VIDEO_GRIDVIEW:
+                ViewHolderVideo holderVideo=(ViewHolderVideo)row.getTag();
+                // A recycled video row may still show another result's videos, so its grid
+                // adapter is always replaced with one for this result.
+                holderVideo.gridView.setAdapter(new MyGridViewAdapter(context,bean.videoList));
+                break;
+            default:
+                // Author and music rows are not filled, and an unsupported row stays empty.
+                break;
         }
-        return convertView;
     }
 
     class ViewHolderAuthor{
